The group's chained mode cannot be used today. The only constructor that accepts the framebuffer switch is private, and it ignores the argument anyway, so every group draws each child from the same input texture. Children can never feed one another. The child list is also fixed in practice: a filter put into the public list after the group is set up is never initialized or sized, so it is silently skipped. Callers should be able to ask for a chained group and to add or remove children while the group is live. Those children should be initialized, sized and destroyed to match the group.

The group forwards its lifecycle calls to every child in list order. In onDraw it checks usesFrameBuffer. When the flag is set, it binds the next buffer of groupFrameBuffer before each child, sets the viewport to that buffer's size, and afterwards takes the texture from endAndGetTexture as the next input. When the flag is clear, every child is handed currentTexture, which never changes from the texture passed in. The header comment describes both modes as if both can be reached.

Only the second mode can actually be reached. The two-argument constructor is private and assigns this.usesFrameBuffer = false whatever it is given. The public varargs constructor passes false in any case. Because the field is final and has no other writer, the whole chained branch in onDraw is dead code. Take new FilterGroup2(a, b) drawn with texture 5. Child a draws from 5, child b draws from 5, and the method returns 5. I want a caller to be able to say "chain these" and get a different result. For a group built with usesFrameBuffer true and input 5, a should draw into the first bound buffer, and its texture, call it T1, should become b's input. The method should then return b's output texture rather than 5.

The smallest honest fix is to make the two-argument constructor public and have it store its argument. Adding a setter or a second subclass would also open the feature up, but the field is final and the constructor already has the right signature, so the code plainly expects the choice to be fixed at construction. Overload resolution stays safe. A call with only filters, or with none, still matches the varargs constructor, because the other one requires a leading boolean. BlurFilterGroup's super calls therefore keep resolving as they do today and keep getting the unchained behaviour. I will give the constructor a short doc comment, and I will reword the header so it says the flag is chosen at construction.

The second gap is the child list. filters is a public ArrayList, so anyone can append to it. But init only runs once, in onInit, and onOutputSizeChanged only reaches children that are present at that moment. A child appended later reports isInitialized false, and onDraw skips it for good. Removing a child from the list directly leaks whatever GL objects it holds, because onDestroy will never reach it. I want explicit add and remove methods that bring a child into line with the group's current state. The list itself stays public and untouched, since subclasses and callers may read it.

To know that state, the group needs to know whether it has been initialized itself. The overridden isInitialized cannot answer that. It returns true as soon as any one child is initialized, so an initialized group with no children, or with only uninitialized children, reports false. Adding the first filter to an empty live group would then never initialize it. So I will keep a private flag that is set at the end of onInit and cleared at the end of onDestroy. BlurFilterGroup calls super.onInit(), so the flag gets set for it as well. Its onDestroy override probably needs checking to see whether it calls super. If it does not, the flag stays set after destruction, and a later add would initialize a child on a dead group. That is worth a look, but it does not change behaviour for anything that exists today.

When the group is live, adding a filter initializes the child unless the child already reports initialized. If an output size is known, meaning width and height are both above zero, the child is resized to it. Take a group that has been initialized and sized to 720 by 1280. A filter added at index 0 is initialized right away, receives onOutputSizeChanged(720, 1280), and draws first on the next frame. Before the group is initialized, add only inserts, and onInit and onOutputSizeChanged will reach the new child later in the usual way. An index outside the list throws from the list's own add before anything is initialized, so no child is left half set up. Removing a filter returns false if the filter is not a member. Otherwise the filter is taken out of the list and destroyed, but only if it reports initialized, so a filter that never got set up is not torn down.

These methods touch GL state through init and destroy, so they must run on the GL thread, just like the existing lifecycle calls. I will say so in their doc comments rather than add any queuing. Queuing would be a different design and would change when the child first takes part in a draw. The methods also must not be called while onDraw is iterating over the list, because that would throw a concurrent modification error. Calling them on the GL thread between frames avoids this naturally.

A test should build a chained group with two stub children and check that the second child receives the first child's output texture, and that the group returns the last one. A test with the varargs constructor should check that both children still receive the input texture. Further tests should cover these cases: adding after init and sizing leads to exactly one init and one resize with the stored size; adding before init leads to neither until the group's own init; adding the first child to an empty live group initializes it; removing a non-member returns false; and removing an initialized child destroys it exactly once.

@@ -3,7 +3,9 @@
  * every child in list order. When usesFrameBuffer is set, each child draws into the next buffer of
  * groupFrameBuffer and its output texture becomes the next child's input. Otherwise every child
  * draws from the texture passed to onDraw. Children that are not initialized are skipped during
- * drawing.
+ * drawing. The framebuffer mode is chosen when the group is constructed. Children may also be
+ * added or removed while the group is live; they are then initialized, sized and destroyed to
+ * match the group's own state.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
   public int width;
   public int height;
   public int currentTexture = 0;
+  // Set once onInit has run and cleared again in onDestroy, independent of whether any child is
+  // initialized, so that children added later know whether they have to be initialized at once.
+  private boolean groupInitialized = false;
 
-  private FilterGroup2(boolean usesFrameBuffer, ImageFilter... filters) {
-    this.usesFrameBuffer = false;
+  /**
+   * Creates a group whose children are chained through groupFrameBuffer when usesFrameBuffer is
+   * true, or all draw from the input texture when it is false.
+   */
+  public FilterGroup2(boolean usesFrameBuffer, ImageFilter... filters) {
+    this.usesFrameBuffer = usesFrameBuffer;
     this.filters.addAll(Arrays.asList(filters));
   }
 
@@ -35,6 +44,7 @@
     for (ImageFilter filter : filters) {
       filter.init();
     }
+    groupInitialized = true;
   }
 
   @Override public int onDraw(int texture, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
@@ -54,6 +64,45 @@
       }
     }
     return currentTexture;
+  }
+
+  /**
+   * Appends a child at the end of the chain. If the group has already been initialized the child
+   * is initialized at once and, when an output size is known, resized to it, so it takes part in
+   * the next draw. Must be called on the GL thread.
+   */
+  public void addFilter(ImageFilter filter) {
+    addFilter(filters.size(), filter);
+  }
+
+  /**
+   * Inserts a child at the given position in the chain, with the same initialization and sizing
+   * as addFilter(ImageFilter). Must be called on the GL thread.
+   */
+  public void addFilter(int index, ImageFilter filter) {
+    filters.add(index, filter);
+    if (groupInitialized) {
+      if (!filter.isInitialized()) {
+        filter.init();
+      }
+      if (width > 0 && height > 0) {
+        filter.onOutputSizeChanged(width, height);
+      }
+    }
+  }
+
+  /**
+   * Removes a child from the chain and destroys it if it is initialized. Returns false when the
+   * filter is not part of this group. Must be called on the GL thread.
+   */
+  public boolean removeFilter(ImageFilter filter) {
+    if (!filters.remove(filter)) {
+      return false;
+    }
+    if (filter.isInitialized()) {
+      filter.destroy();
+    }
+    return true;
   }
 
   /**
@@ -83,5 +132,6 @@
     for (ImageFilter filter : filters) {
       filter.destroy();
     }
+    groupInitialized = false;
   }
 }
